The PlayerStateSaver tests save only one item per test: a book at its last chapter, or a single episode. A saver that always picked the last chapter, or kept using the first item it was given, would still pass. We want coverage of listening that moves around: different chapters of one book, a switch between two books, and books mixed with episodes on the same saver. Each saved state must carry the right chapter and item ids, and the last played item must follow the book. Every existing check has to stay.

The book test saves one book once, at chapter index 2 and position 5000, and expects PlayerState("c3", 2, 5_000L, null) under "book-1". The episode test saves one episode once, at index 0 and position 42000, and expects the id "ep-1" in both the chapter slot and the item slot. Both expectations are sound. The weakness is that each test makes exactly one call, so nothing checks how a call relates to the ones before it.

The choice of index 2 makes this worse. The book has three chapters, c1, c2 and c3, so index 2 is also the last chapter. A saver that ignored the index when looking up the id and simply took the last chapter would still produce "c3", and the index field would still read 2 if it were copied through. The test means to prove that the chapter id is taken from the index, but it proves that for one value where two rules agree.

The item id has the same problem over time. In real use a person goes from one book to another, or from a book to an episode, and probably the same saver object serves all of that. If the saver held on to the item from its first save, both present tests would pass, because the first item is the only item. The consequence would be progress stored under the wrong book, which is exactly the kind of mistake this class should be tested against.

So I want three situations: one book saved at different chapters, two books saved in turn, and books and episodes interleaved. Each runs several saves through one saver and then compares the whole recorded list. Comparing the list covers the count, the order and the content at once, so a dropped, doubled or misfiled write fails the test without a separate assertion for each.

For the chapters I save index 1 at position 2000 and then index 0 at position 3000. The expected states are PlayerState("c2", 1, 2_000L, null) followed by PlayerState("c1", 0, 3_000L, null), both under "book-1". With the existing index 2 case, every chapter is then covered. Going backwards is deliberate, since a listener can jump back and the saved state must not stay at the furthest chapter reached.

The difference shows with the faulty saver from above, the one that always uses the last chapter id. Under the present book test it yields "c3" for index 2, which equals the expected value, so the fault goes unnoticed. Under the new chapter test it yields "c3" for index 1, where "c2" is expected, and the list comparison fails on its first element.

For two books I save "book-2" and then "book-1", both at index 2 and position 5000. The two books share the same chapter ids, so the two expected states differ only in the item id. A saver stuck on its first item would record "book-2" twice, and the comparison would fail on the second element. Using different positions would also work, but equal ones make it plain that the item id is what separates the states.

The same test checks the last played item after each save, not only at the end. It must name "book-2" after the first save and "book-1" after the second. Checking only at the end would miss a case where the first write never happened, and checking only after the first save would miss a value that is never replaced. The type is compared with ItemType.BOOK each time, as the present test already does.

For the mixed case I save "ep-1" at position 1000, then the book at index 1 and position 2000, then "ep-2" at position 3000. The episode list must hold the two episode states in order, and the book list must hold only the one for c2. Today the episode test checks that no book write happens, but the book test has no matching check for episodes. I add that to the book test as well, so both directions are covered even in the simplest case.

I considered putting the new calls into the two existing tests instead. That would lengthen them and blur what a failure means, because their names each describe a single save. Separate tests with their own names keep the simple cases readable and point directly at the broken rule. The existing tests keep their expected values, including the null flag and the three-argument PlayerState for the episode.

Several saves per test would mean repeating the same four steps each time: publish the item through PlayerInfoState, idle the main looper, save, and idle again. Forgetting one of them would make a test misleading, since the played item could still be the previous one. I therefore want one helper that performs the whole sequence. It comes as two overloads, one taking ItemBook with an index and one taking ItemPodcastEpisode without an index, because the episode test saves at index 0 and its item has no list of chapters in the constructor call.

The fixtures need to produce more than one item, so the book and the episode are each built from an id. The three-chapter list stays as it is, and "book-1" remains the shared book. For the episode, the media address becomes a plain file name derived from the id. No expected value includes the address, so this should not affect any result, though it does rest on the ItemPodcastEpisode constructor accepting any string there, which is probably so.

Some things I leave out on purpose. I do not assert what happens to the last played item after an episode save, because the header comment states that rule only for books, and the intended behaviour for episodes should be checked before a test fixes it. For the same reason the flag stays null in every save. Nor do I claim anything about failed writes, which the recording repository does not simulate.

The header comment says that the played item is published before each save, and that stays true because the helper does it for every call. I extend the comment to mention the sequences of saves, so that a reader knows why the lists are compared as a whole. If one of the new tests fails when first run, I would treat that as a finding about PlayerStateSaver to be looked into, not as a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * those writes in two lists and throws on every other call, so a test also fails if the saver
  * reads stored state or marks items. Before each save the played item is published through
  * PlayerInfoState and the main looper is idled. For a book, the saver also writes the last played
- * item into preferences as JSON.
+ * item into preferences as JSON. Some tests save several times on one saver. They compare the
+ * whole list, so that each state must carry the chapter and item of its own call.
  */
 package app.episodes.list
 
@@ -73,10 +74,13 @@
      */
     private lateinit var saver: PlayerStateSaver
 
+    private val book = bookOf("book-1")
+
     /**
-     * Three chapters c1, c2 and c3, so chapter index 2 maps to c3.
+     * Three chapters c1, c2 and c3, so chapter index 2 maps to c3. All books share these chapter
+     * ids, so only the item id tells their states apart.
      */
-    private val book = ItemBook("book-1", null, PlayerState(), "c1", "One", 1, false,
+    private fun bookOf(id: String) = ItemBook(id, null, PlayerState(), "c1", "One", 1, false,
         listOf("c1", "c2", "c3").map { ChaptersExtendedData(ChapterDomainModel(it, it, "http://host/$it.mp3", 60L)) })
 
     @Before
@@ -95,37 +99,91 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun bookProgressIsSavedByChapterAndTheBookBecomesTheLastPlayed() {
-        PlayerInfoState.updateInfo(PlayerInfo(playedItem = book))
+    private fun episodeOf(id: String) = ItemPodcastEpisode(id, null, "Episode", PlayerState(), "$id.mp3", false, "pod-1")
+
+    /** Publishes the book as the played item, then saves it with a null flag. */
+    private fun saveWhilePlaying(item: ItemBook, index: Int, position: Long) {
+        PlayerInfoState.updateInfo(PlayerInfo(playedItem = item))
         idle()
+        saver.save(item, index, position, null)
+        idle()
+    }
 
-        // Index 2 at position 5000 with a null flag should be saved as PlayerState("c3", 2, 5000,
-        // null) under book-1. The chapter id is taken from the index.
-        saver.save(book, 2, 5_000L, null)
+    /** The same for an episode, which is always saved at index 0. */
+    private fun saveWhilePlaying(item: ItemPodcastEpisode, position: Long) {
+        PlayerInfoState.updateInfo(PlayerInfo(playedItem = item))
         idle()
+        saver.save(item, 0, position, null)
+        idle()
+    }
 
-        assertEquals(listOf(ItemPlayerState(PlayerState("c3", 2, 5_000L, null), "book-1")), states.books)
-        // The last played item is read back from the key the saver writes, and it must name book-1
-        // with type BOOK.
+    /** Reads the last played item back from the key the saver writes. */
+    private fun assertLastPlayedIsBook(id: String) {
         val last = Gson().fromJson(preferences.getString(PlayerStorage.LAST_PLAYED_ITEM_KEY, null), ItemReference::class.java)
-        assertEquals("book-1", last.id)
+        assertEquals(id, last.id)
         assertEquals(ItemType.BOOK, last.type)
     }
 
     @Test
+    fun bookProgressIsSavedByChapterAndTheBookBecomesTheLastPlayed() {
+        // Index 2 at position 5000 with a null flag should be saved as PlayerState("c3", 2, 5000,
+        // null) under book-1. The chapter id is taken from the index.
+        saveWhilePlaying(book, 2, 5_000L)
+
+        assertEquals(listOf(ItemPlayerState(PlayerState("c3", 2, 5_000L, null), "book-1")), states.books)
+        // Book saves go only through the book write.
+        assertEquals(0, states.episodes.size)
+        assertLastPlayedIsBook("book-1")
+    }
+
+    @Test
+    fun eachSaveOfABookUsesTheChapterAtItsOwnIndex() {
+        // The second save jumps back, so the state must not stay at the furthest chapter.
+        saveWhilePlaying(book, 1, 2_000L)
+        saveWhilePlaying(book, 0, 3_000L)
+
+        assertEquals(listOf(
+            ItemPlayerState(PlayerState("c2", 1, 2_000L, null), "book-1"),
+            ItemPlayerState(PlayerState("c1", 0, 3_000L, null), "book-1")
+        ), states.books)
+    }
+
+    @Test
+    fun switchingBooksMovesBothTheProgressAndTheLastPlayed() {
+        saveWhilePlaying(bookOf("book-2"), 2, 5_000L)
+        assertLastPlayedIsBook("book-2")
+        saveWhilePlaying(book, 2, 5_000L)
+        assertLastPlayedIsBook("book-1")
+
+        assertEquals(listOf(
+            ItemPlayerState(PlayerState("c3", 2, 5_000L, null), "book-2"),
+            ItemPlayerState(PlayerState("c3", 2, 5_000L, null), "book-1")
+        ), states.books)
+    }
+
+    @Test
     fun episodeProgressIsSavedUnderTheEpisode() {
-        val episode = ItemPodcastEpisode("ep-1", null, "Episode", PlayerState(), "http://host/ep.mp3", false, "pod-1")
-        PlayerInfoState.updateInfo(PlayerInfo(playedItem = episode))
-        idle()
+        val episode = episodeOf("ep-1")
 
         // For an episode, its own id ep-1 fills both the chapter slot and the item slot, at index
         // 0 and position 42000.
-        saver.save(episode, 0, 42_000L, null)
-        idle()
+        saveWhilePlaying(episode, 42_000L)
 
         assertEquals(listOf(ItemPlayerState(PlayerState("ep-1", 0, 42_000L), "ep-1")), states.episodes)
         // Episode saves go only through the episode write.
         assertEquals(0, states.books.size)
     }
+
+    @Test
+    fun booksAndEpisodesSavedInTurnStayApart() {
+        saveWhilePlaying(episodeOf("ep-1"), 1_000L)
+        saveWhilePlaying(book, 1, 2_000L)
+        saveWhilePlaying(episodeOf("ep-2"), 3_000L)
+
+        assertEquals(listOf(
+            ItemPlayerState(PlayerState("ep-1", 0, 1_000L), "ep-1"),
+            ItemPlayerState(PlayerState("ep-2", 0, 3_000L), "ep-2")
+        ), states.episodes)
+        assertEquals(listOf(ItemPlayerState(PlayerState("c2", 1, 2_000L, null), "book-1")), states.books)
+    }
 }
